The wizard page that asks for the default password of imported LDAP users says nothing about a mistyped repeat until the page is validated. Both fields are masked, so the user cannot spot the slip and only learns of it after trying to move on. Please have the page itself say that the two passwords do not match while the user is still filling it in, using the wording the page already has for that case. It should not complain about a repeat that is merely unfinished or still empty. Validation results must stay as they are.

The page has two masked fields, passwordField and passwordField2, and the only place that compares them for the user is validatePanel, which attaches the LDAPDefaultPasswordNotEqual error to the second field. Nothing in the page reacts to typing. The comparison is cheap and the text for its result already exists, so what is missing is only a moment earlier than validation at which the page uses them, and a spot on the page to show the outcome.

This matters more here than on a page with readable fields. A slip in a masked field cannot be seen, so the user who mistypes the repeat has no reason to look back at it. The wizard probably calls validatePanel when the user tries to leave the page, which means the mistake surfaces one step later than it was made. The password in question goes to every imported user, so it is worth getting right calmly rather than through an error round trip.

I want a notice in a row of its own directly under the repeat field. Reusing the LDAPDefaultPasswordNotEqual text has two advantages: the notice and the validation error say the same thing, and no new language key is needed, which would otherwise have to be supplied in the language resources as well. An alternative would be to colour the repeat label or the field itself, but colour without words leaves the user guessing, and the field's look is probably already touched by its mandatory marking and hint.

The simplest rule would be to show the notice whenever passwordsDoNotEqual returns true. That is wrong while the user types the repeat. With "secret1" in the first field, every keystroke of a perfectly correct repeat from "s" to "secret" differs from the full password, so the warning would stand there until the last character and teach people to ignore it. So while the repeat is being typed I only treat it as a mismatch when it can no longer grow into the password, that is, when the first text does not start with the second.

That softer rule must not be the only one. A user who stops at "secre" and tabs away has a real mismatch, and the softer test would stay silent. Leaving the repeat field is a good sign that the repeat is considered complete, so on focusLost I switch to strict equality. The same strictness applies when the first field's content changes: if both hold "secret1" and the user appends a "2" to the first, the repeat is still a beginning of the new password, yet nobody is typing it any more and the two do differ.

I pass that distinction explicitly as a boolean to updateMismatchNotice instead of asking the component whether it owns the focus. Each document listener knows which field it watches: the one on the first field always compares strictly, the one on the repeat always compares leniently. The result then depends only on the two texts and on which event fired, which is easier to reason about and lets a test drive it without a real focus owner. It does mean that text set into the repeat field by code is treated like typing, which seems harmless.

Take "secret1" and a repeat typed as "secrex". At present the page shows nothing at any point during typing, and the mismatch error is added only once validatePanel runs. With the notice, "secre" leaves the row blank because "secret1" starts with it, and the "x" makes the message appear at once. Deleting the "x" blanks it again. If the user then leaves the field with only "secre" in it, the strict comparison brings the message back, and completing the repeat to "secret1" clears it.

An empty repeat deserves care. If only the first field holds "abc", the user has simply not reached the second one, so the notice stays blank. In the lenient case this falls out naturally, because startsWith is true for an empty argument; in the strict case I test for emptiness before calling passwordsDoNotEqual. The reverse case, an empty first field with "abc" in the repeat, does show the notice from the first character on, since an empty password starts with nothing but the empty text. That agrees with the equality check, which calls those two different as well.

validatePanel keeps its errors exactly as it builds them. I only have it refresh the notice strictly just before returning. This covers a user who triggers validation from the keyboard while the cursor is still in the repeat field: no focusLost has fired, the lenient rule may have kept the row blank for "secre", and without the refresh the page would look fine while the returned errors say otherwise. The refresh does not touch the WizardErrors object, so whoever consumes it gets the same messages on the same fields. LDAPUserImportWizard constructs the panel without arguments, and that still works.

Layout is the other visible effect. If the label started out empty, its row would have almost no height and the page would jump when the message came up. I therefore create the label with the full message, fix its preferred size from that, and then set the text to a single blank. The page grows by one row permanently, which is a fair price for a form that holds still. The text is red so that it reads as a problem and not as a hint.

Two assumptions about collaborators need to hold. IBISJPasswordField is probably a JPasswordField, given its name and its getPassword returning an array with a length, so getDocument and addFocusListener should be there. And addAsRow takes a label and a field today; it probably accepts any Swing component in the second position, so a JLabel should be fine. Both are settled as soon as the class compiles.

A test should fill the two fields and read the label. It should pin a blank notice for "secret1" with "secre" while typing, the message for "secrex", the message for "secre" after focus loss or after validatePanel, and a blank for an empty repeat in every case. It should also check that changing the first field after a matching repeat brings the message up, and that validatePanel still returns the mismatch error for differing texts, including the case where the repeat is empty and the notice stays blank.

@@ -2,6 +2,7 @@
  * Shows a wizard page that asks twice for the default password given to imported LDAP users.
  * validatePanel requires both fields to be filled and to match. savePanel then stores the first
  * field's text in the wizard model under the default password key.
+ * While the fields are being filled in, a notice below them tells when the passwords do not match.
  */
 package com.velnonex.ibis.configuration.user.wizards;
 
@@ -11,7 +12,13 @@
 import com.velnonex.ibis.configuration.ui.wizard.DefaultWizardBasePanel;
 import com.velnonex.ibis.configuration.ui.wizard.WizardErrors;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LDAPUserImportDefaultPasswordWizardPanel extends DefaultWizardBasePanel
 {
@@ -21,6 +28,8 @@
   public static final int PASSWORD_FIELD_LENGTH = 30;
   private IBISJPasswordField passwordField;
   private IBISJPasswordField passwordField2;
+  // Holds a single blank unless there is a mismatch to show.
+  private JLabel mismatchLabel;
 
   @Override
   public String getDescription()
@@ -48,6 +57,9 @@
     DialogGroupPanel panel = new DialogGroupPanel(getLangString("LDAPDefaultPasswordGroup"));
     panel.addAsRow(new JLabel(getLangString("LDAPDefaultPassword")), passwordField);
     panel.addAsRow(new JLabel(getLangString("LDAPDefaultPassword2")), passwordField2);
+    mismatchLabel = createMismatchLabel();
+    panel.addAsRow(new JLabel(), mismatchLabel);
+    addMismatchListeners();
     addCentered(panel);
 
   }
@@ -97,6 +109,8 @@
     {
       errors.addError(getLangString("LDAPDefaultPasswordNotEqual"), passwordField2);
     }
+    // The repeat counts as finished now, even if its field still has the focus.
+    updateMismatchNotice(false);
     return errors;
   }
 
@@ -107,10 +121,74 @@
     return !pw.equals(pw2);
   }
 
+  private JLabel createMismatchLabel()
+  {
+    JLabel label = new JLabel(getLangString("LDAPDefaultPasswordNotEqual"));
+    label.setForeground(Color.RED);
+    // Reserve the room for the message, so that the page does not shift when it appears.
+    label.setPreferredSize(label.getPreferredSize());
+    label.setText(" ");
+    return label;
+  }
+
+  private void addMismatchListeners()
+  {
+    passwordField.getDocument().addDocumentListener(new MismatchListener(false));
+    passwordField2.getDocument().addDocumentListener(new MismatchListener(true));
+    passwordField2.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        updateMismatchNotice(false);
+      }
+    });
+  }
+
+  /**
+   * Shows or blanks the mismatch notice. While the repeat is in progress, it only counts as a
+   * mismatch once it can no longer become the password. An empty repeat never counts as one.
+   */
+  private void updateMismatchNotice(boolean repeatInProgress)
+  {
+    String pw = new String(passwordField.getPassword());
+    String pw2 = new String(passwordField2.getPassword());
+    boolean mismatch = repeatInProgress ? !pw.startsWith(pw2) : !pw2.isEmpty() && passwordsDoNotEqual();
+    mismatchLabel.setText(mismatch ? getLangString("LDAPDefaultPasswordNotEqual") : " ");
+  }
+
   private boolean passwordNotSet(IBISJPasswordField passwordField)
   {
     // Only an empty field counts as missing; a password of spaces counts as set.
     return passwordField.getPassword().length==0;
   }
 
+  private class MismatchListener implements DocumentListener
+  {
+    private final boolean repeatInProgress;
+
+    MismatchListener(boolean repeatInProgress)
+    {
+      this.repeatInProgress = repeatInProgress;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateMismatchNotice(repeatInProgress);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateMismatchNotice(repeatInProgress);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      // attribute changes do not affect the text
+    }
+  }
+
 }
